When the lesson photo screen opens with a photo list that holds no photos, nothing tells the screen. The list is simply empty, with no error and no signal. The screen should be able to show a clear "no photos for this lesson" state instead of a blank list.

Today `setIntent` copies the parcelable list from the extras into `lessonPhotoResponses`. It raises an error through `errorMessage` only when that value is null, which happens when the list key is absent. An empty list passes that check untouched. The activity observes `lessonPhotoResponses` and probably just builds a recycler view with zero rows. So "the class had no photos that day" and "something is still loading or broken" look the same to the user.

I want the view model to state the empty case explicitly as observable state, next to the list. The screen can then observe or bind it the same way it already observes `lessonPhotoResponses`. Treating an empty list as an error through `errorMessage` would be wrong, because an empty list is valid data. It would also run into whatever `handleErrorMessage` does, which is probably a toast or an exit. Leaving the check to the activity would spread screen logic out of the view model, and that goes against how this class already turns intent data into LiveData. So I add a `MutableLiveData<Boolean>` that is set in the non-null branch of the existing check, with a getter that follows the style of the others.

Edge cases: when the extras bundle is missing, or the list key is absent, the error path runs as before and the new value stays unset (null). There is no list to describe, and the error already covers that case. The existing comment about which condition can be true stays accurate, because the condition is unchanged. No caller has to change, since nothing existing is renamed or reordered. A test should check that an empty list yields true with no error, that a non-empty list yields false, and that a missing key still posts the "lessonPhotoResponses was null in Intent" error and leaves the flag null.

Examples: with an intent whose list holds zero items, the current code sets the list to an empty list and emits nothing else. With the new lines, the flag becomes true. With a list of three photos, the flag becomes false and the list is set as before.

@@ -27,6 +27,9 @@
     private SingleLiveEvent<Throwable> errorMessage = new SingleLiveEvent<>();
     private MutableLiveData<List<LessonPhotoResponse>> lessonPhotoResponses = new MutableLiveData<>();
     private SingleLiveEvent<List<Object>> selectedImage = new SingleLiveEvent<>();
+    // True when the intent carried a photo list with no entries, so the screen can show an
+    // empty state. Stays unset when the list itself is missing, which is reported as an error.
+    private MutableLiveData<Boolean> noPhotosAvailable = new MutableLiveData<>();
     private String className;
     private String selectedDate;
 
@@ -55,6 +58,10 @@
             // date raises no error.
             if (lessonPhotoResponses == null || lessonPhotoResponses.getValue() == null) {
                 errorMessage.setValue(new Throwable("lessonPhotoResponses was null in Intent"));
+            } else {
+                // An empty list is valid data rather than an error: the class simply has no
+                // photos for the selected date.
+                noPhotosAvailable.setValue(lessonPhotoResponses.getValue().isEmpty());
             }
         } else {
             errorMessage.setValue(new Throwable(" intent.getExtras() was null"));
@@ -94,6 +101,10 @@
         return lessonPhotoResponses;
     }
 
+    public MutableLiveData<Boolean> getNoPhotosAvailable() {
+        return noPhotosAvailable;
+    }
+
     public String getClassName() {
         return className;
     }
